The hitch history blanks itself on every reload. Returning to the screen or switching back to its tab hides bookings that are already loaded and shows the spinner until the reply arrives. If that reload fails, the rows are thrown away and the empty message appears, as if the passenger had no bookings.

Bookings that are already loaded should stay on screen while a reload runs and after an ordinary failure, and reappear at once when the fragment's view is rebuilt. The error toasts stay as they are. An authorization failure must still clear the list, and a first load should look as it does now.

The trouble starts in loadHistoryBookings. Once its three conditions hold, it sets mIsLoading, turns the spinner on, makes mEmptyView visible and sets mRecyclerView to GONE. It does this without asking whether there is anything on screen worth keeping. The class comment says the method is called from onViewCreated, setUserVisibleHint and onResume, so this is the normal path each time the passenger comes back to the tab, not a rare one.

The second half is in showFailedResult. It switches the spinner off and calls mAdapter.updateList(null), and the comment there says outright that a failure clears the rows and the empty view then shows its message. For a first load that is reasonable. For a reload it is misleading: the passenger has just seen their bookings, one request goes wrong, and the screen now says there are none.

Both come from the same gap: the fragment has no record of what it last loaded. showSuccessResult filters the reply into a local list, hands that to the adapter and forgets it, so neither the loading path nor the failure path can tell a first load from a refresh. I want that one fact held in the fragment, and both paths to consult it.

So I keep the finished bookings from the last good reply in a field, mShownBookings, with a small hasShownBookings check that is true only for a non-null, non-empty list. An empty result deliberately counts as nothing to keep. If the last reply holds no finished bookings, there are no rows to protect, and the spinner on the next load is still the most useful thing to show.

One alternative is to ask the adapter for its item count. That works while a view lives, but onViewCreated builds a new HistoryHitchAdapter each time, so the answer is lost with the view. The pager adapter adds the result of newInstance to its list of fragments, so one fragment instance probably lives through several views as the passenger moves between tabs. A field on the fragment covers that case and the adapter does not.

Another alternative is to reload less often, for instance by skipping the request when rows already exist. I reject that because a booking can finish between two visits, and the reload is what brings it into the history. The request is right; what it does to the screen meanwhile is wrong. The getBookings call and the conditions guarding it therefore stay as they are, and the three lines that show the spinner and hide the list run only when there are no rows.

Take a fragment that has loaded two finished bookings, followed by onResume. Under the present lines mRecyclerView goes to GONE and the spinner shows; if the reply is an ordinary failure, the adapter gets null and the passenger is left with the empty message and a toast. Under the new lines hasShownBookings is true, so the views are not touched when the request goes out. On the failure the spinner flag is cleared, the two rows remain, and the same toast explains that something went wrong.

For a success, take the reply from the existing comment: COMPLETED, null, WAITING, CANCELLED_DRIVER. Today it gives two rows, and it still does, because the filter keeps its rules and only moves into keepFinishedBookings, which returns the list instead of passing it straight on. If a later reload brings a null list, the present code hands null to the adapter. The new code stores and hands over an empty list, and since the adapter is documented to turn null into an empty list, the empty view should appear just the same.

Authorization failures need their own rule. If the server refuses the account, I do not want to leave booking history on display on the strength of an earlier reply, and the present code does clear it. showFailedResult therefore takes a flag, and the listener passes result.isAuthorizationError() to it. That covers banned, kicked and any other authorization error alike, although the last of these ends in the generic toast. In that branch mShownBookings goes back to null as well, otherwise the next load would treat the removed rows as still present.

That branch also has to hide the list explicitly. At present a failed load leaves mRecyclerView hidden because the load itself hid it. A refresh no longer does so, which means a refusal would otherwise end with a visible but empty list beside the empty view. Setting it to GONE there gives the same end state as now, and after a failed first load it merely repeats what is already true.

The rebuilt view is the remaining place. In onViewCreated, once the new adapter is attached, I show the kept rows if there are any. I do it there and not in loadHistoryBookings because that method skips its whole body while a request is pending or the tab is hidden, and the rows should be back in either case. I leave isLastItemDisplaying out of this restore and call it only when a reply is handled, as happens today. It is probably tied to the app bar, and a tab being prepared off screen has no business nudging that.

The adapter receives a copy of mShownBookings, not the list itself. I do not want to depend on whether updateList stores the reference or clears and refills its own list; if it kept the reference and later changed it, the fragment's record would change with it. Copying a history list costs very little, and it makes the restore path safe to run any number of times.

I keep the rows in memory only. Writing them into the saved instance state would depend on how HitchBooking can be stored, and it would put booking data in a place where it does not live now. A fragment that the system recreates from scratch thus starts with the spinner, as it does today. One thing still has to be checked: the request depends on CacheUtils.getTaxiTypeId(), and if that value can change while the fragment lives, rows for the earlier value stay until the next good reply. I accept that for a history list.

Tests should pin down the sequences, not the helpers. After a success with rows, a reload must leave the list visible and the spinner hidden, and an ordinary failure must leave the same rows. An authorization failure after a success must end with an empty adapter, a hidden list and the empty message, and the load after it must show the spinner again. A first load that fails must look as it does now. Finally, a view created again on the same fragment must show the kept rows before any reply arrives, including while a request is still pending.

@@ -5,6 +5,8 @@
  * comes last with all three conditions met starts the request. The reply arrives later on the
  * event bus as a HitchGetBookingsResponse for EventListener. EventListener clears mIsLoading and
  * passes the bookings to showSuccessResult, or calls showFailedResult and shows a toast.
+ * mShownBookings keeps the rows of the last good reply, so a later load runs behind them and a
+ * failed one leaves them on screen, unless it failed with an authorization error.
  * mIsLoading is the shared state that keeps at most one request pending per fragment instance.
  */
 package com.zalnonia.passenger.history;
@@ -43,6 +45,12 @@
      */
     private boolean mIsLoading;
     private HistoryHitchAdapter mAdapter;
+    /**
+     * The finished bookings of the last successful reply. It is null before the first one and after
+     * a failure that cleared the list. It outlives the view, so a view that is created again can
+     * show the rows at once.
+     */
+    private ArrayList<HitchBooking> mShownBookings;
     private static final String STATE_IS_LOADING = "STATE_IS_LOADING";
     private EmptyView mEmptyView;
 
@@ -89,6 +97,12 @@
         mAdapter.setCallback(mHistoryHitchListener);
         mRecyclerView.setAdapter(mAdapter);
 
+        if (hasShownBookings()) {
+            // The view and the adapter are new, but this fragment has loaded bookings before. They
+            // are shown even when the tab is hidden or a request is still pending.
+            showBookings();
+        }
+
         // The flag must be set before the call, because loadHistoryBookings checks it.
         mIsViewCreated = true;
         loadHistoryBookings();
@@ -115,11 +129,14 @@
         // sets mIsLoading, so the second is skipped.
         if (mIsViewCreated && getUserVisibleHint() && !mIsLoading) {
             mIsLoading = true;
-            mEmptyView.setLoading(true);
-            mEmptyView.setVisibility(View.VISIBLE);
-            // The list stays hidden until showSuccessResult makes it visible. A failed load leaves
-            // it hidden.
-            mRecyclerView.setVisibility(View.GONE);
+            // Rows that are already loaded stay on screen while the request runs.
+            if (!hasShownBookings()) {
+                mEmptyView.setLoading(true);
+                mEmptyView.setVisibility(View.VISIBLE);
+                // The list stays hidden until showSuccessResult makes it visible. A failed load
+                // leaves it hidden.
+                mRecyclerView.setVisibility(View.GONE);
+            }
             // The result is not returned here; it arrives later as a HitchGetBookingsResponse
             // handled by EventListener.
             GrabHitchAPI.getInstance().getBookings(CacheUtils.getTaxiTypeId(), "passenger", true);
@@ -127,14 +144,37 @@
     }
 
     private void showSuccessResult(ArrayList<HitchBooking> data) {
+        mShownBookings = keepFinishedBookings(data);
         mEmptyView.setLoading(false);
+        showBookings();
+        isLastItemDisplaying(mRecyclerView);
+    }
+
+    /**
+     * Tells whether an earlier reply left rows to keep on screen. An empty reply does not count, so
+     * the next load shows the spinner again.
+     */
+    private boolean hasShownBookings() {
+        return mShownBookings != null && !mShownBookings.isEmpty();
+    }
+
+    /**
+     * Fills the list from mShownBookings, which must not be null. The adapter gets a copy, so
+     * nothing it does to its own list can change the kept rows.
+     */
+    private void showBookings() {
         mRecyclerView.setVisibility(View.VISIBLE);
-
-        // Only finished bookings are kept: the three cancelled states, COMPLETED, PAYING and
-        // UNALLOCATED. Null entries and WAITING, PICKING_UP or DROPPING_OFF are dropped. Example:
-        // [COMPLETED, null, WAITING, CANCELLED_DRIVER] gives two rows.
-        if (data != null && data.size() > 0) {
-            ArrayList<HitchBooking> showData = new ArrayList<>();
+        mAdapter.updateList(new ArrayList<HitchBooking>(mShownBookings));
+    }
+
+    /**
+     * Only finished bookings are kept: the three cancelled states, COMPLETED, PAYING and
+     * UNALLOCATED. Null entries and WAITING, PICKING_UP or DROPPING_OFF are dropped. Example:
+     * [COMPLETED, null, WAITING, CANCELLED_DRIVER] gives two rows. A null list gives an empty one.
+     */
+    private ArrayList<HitchBooking> keepFinishedBookings(ArrayList<HitchBooking> data) {
+        ArrayList<HitchBooking> showData = new ArrayList<>();
+        if (data != null) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 HitchBooking hb = data.get(i);
@@ -153,23 +193,25 @@
                     }
                 }
             }
-            mAdapter.updateList(showData);
-            isLastItemDisplaying(mRecyclerView);
-        } else {
-            // A null or empty list is passed on unchanged. The adapter turns null into an empty
-            // list and reports it empty, so the empty view shows.
-            mAdapter.updateList(data);
-            isLastItemDisplaying(mRecyclerView);
-        }
-    }
-
-    private void showFailedResult() {
+        }
+        return showData;
+    }
+
+    /**
+     * Keeps the rows of an earlier reply after an ordinary failure. An authorization error clears
+     * them, because the account may no longer be allowed to see them.
+     */
+    private void showFailedResult(boolean isAuthorizationError) {
         mEmptyView.setLoading(false);
-        // A failure clears the rows. The adapter then reports an empty list, so the empty view
-        // shows its message with the spinner off.
-        mAdapter.updateList(null);
+        if (isAuthorizationError || !hasShownBookings()) {
+            mShownBookings = null;
+            // A refresh leaves the list visible, so it is hidden here.
+            mRecyclerView.setVisibility(View.GONE);
+            // The adapter turns null into an empty list and reports it empty, so the empty view
+            // shows its message with the spinner off.
+            mAdapter.updateList(null);
+        }
         isLastItemDisplaying(mRecyclerView);
-
     }
 
     @Override
@@ -220,7 +262,7 @@
                 if (result.isSuccess()) {
                     listener.showSuccessResult(result.getBookings());
                 } else {
-                    listener.showFailedResult();
+                    listener.showFailedResult(result.isAuthorizationError());
                     // Banned and kicked errors each show their own toast and return before the
                     // generic error toast. Any other failure, including other authorization
                     // errors, falls through to error_oops.
